The card number field on the add/edit bank card screen shows one long unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card, so typos slip through. Spaces the user types are not ignored either: they count toward the minimum length check and are sent to the server inside the number. The field should group the number in fours as the user types, pastes, deletes or loads an existing card, with the cursor behaving naturally. Validation and submission must use the bare number only.

Today the card number goes straight from `et_card_no` into `addBankCard`. There it is read with `AtyUtils.getText`, checked for emptiness and then for `card_no.length() < 16`, and handed to `mPresenter.addBankCard` unchanged. In edit mode `setBankCardList` puts `data.cardNo` into the field as it arrives. Nothing in the screen ever shapes the number for display, and nothing separates what the user sees from what is submitted.

That causes two things. The first is readability. A sixteen-digit string such as 1234567890123456 has no landmarks, so a user comparing it against a card loses their place easily. Banking apps commonly show the number in blocks of four for this reason. The second is a validation gap. If the user types their own spaces to make it readable, those spaces count as characters. For example, "1234 5678 9012 3" is sixteen characters, so it passes the length test even though it holds only thirteen digits, and it is then sent to the presenter with the spaces inside.

I want display and data to be separate. The field shows groups of four separated by single spaces. Every check and the value passed to the presenter use the number with all whitespace removed. Under the new code, the example above becomes "1234567890123" before validation. That is thirteen characters, which is below 16, so the existing "请输入正确的银行卡号" message appears and nothing is submitted. A clean 1234567890123456 shows as "1234 5678 9012 3456" and is submitted as 1234567890123456, exactly as today.

I could format only once, at submit time or when the field loses focus. That would not help the user while they are typing, which is when grouping actually helps. The natural Android tool for live reformatting is a `TextWatcher` on the `EditText`. The class already wires listeners to its views in `initView`, so adding the watcher there fits the existing structure. I keep the watcher as a field next to the other view state rather than as yet another interface on the activity. The activity already implements `View.OnClickListener` and `OnCallbackListener`, and a third set of callbacks on the class itself would blur what `onClick` and `onCallback` are for.

The watcher rewrites the Editable it is watching, which fires the watcher again. A boolean guards against that. While it is set, both `beforeTextChanged` and `afterTextChanged` return immediately, so the watcher's own delete and replace calls are not reformatted recursively.

Cursor position is the part that needs care. If I replaced the text and left the cursor wherever the Editable's spans put it, the cursor would jump around on every keystroke. A replace over the whole range tends to push it to one end. Instead, before reformatting I count how many non-space characters lie before the current selection end. After reformatting I place the cursor directly behind that same number of non-space characters. Typing a digit in the middle of "1234 5678" therefore keeps the cursor right after the new digit, even though the grouping shifts. `getSelectionEnd` can be negative or past the end while text is set programmatically, so I clamp it to the text length. I also compute the final position against the Editable after the replace, not against the string I built. If the layout carries a length filter, the replace may be cut short, and a position computed from the unfiltered string could then exceed the real length and make `setSelection` throw. Whether the layout sets a max length on this field still has to be checked. A limit that was sized for bare digits would now also count the spaces.

Backspace over a grouping space is the classic trap with this kind of formatter. Suppose the cursor sits after a space, as in "1234 |5678", and the user presses backspace. Only the space is removed, giving "12345678". Regrouping immediately puts the space back, so the key appears to do nothing. In `beforeTextChanged` I detect exactly that case: one character removed, none inserted, and the removed character is a space. In `afterTextChanged` I then also delete the character in front of it. The result is "1235678", regrouped to "1235 678", which is what a user pressing backspace there expects. Spaces are never placed at index 0, so the start of that deletion cannot go negative. I still check it to be safe.

Pasting a whole number with or without the user's own spacing works through the same path. All whitespace is stripped and the digits are regrouped in fours. A trailing space cannot survive either. If the user deletes the last digit of "1234 5", the remaining "1234 " regroups to "1234".

In edit mode, `setBankCardList` now passes the number through the same formatting before `setText`. The watcher would reach the same result on its own. Formatting explicitly makes the intent obvious where the field is filled, and it lets a null `data.cardNo` become an empty string rather than relying on `setText(null)`. The stripping helper treats null as empty, so nothing new can fail on a missing value.

The helpers are small static methods. One strips whitespace from a CharSequence. One builds the grouped form. One finds the cursor index behind the n-th non-space character. `addBankCard` uses the stripping helper on the text it reads. The comment above the length test is also no longer accurate, because the test now counts characters of the bare number, not of whatever the field holds. I rewrite it to say so while keeping the 15-rejected, 16-accepted boundary it describes. The header comment of the class gains a sentence about the grouping and the stripped submission, since it describes what the form does.

Some things I deliberately do not touch. I add no check that the characters are digits, because the input type probably comes from the layout and a new rejection message would be a separate decision. I add no upper bound on length. The bank picker, `bank_id` handling, the title logic and the `RESULT_OK` result are unrelated to this feature. The withdrawal screen that launches this activity for a result still gets the same empty `Intent` with `RESULT_OK` on success.

One change is visible to the server side and worth stating. A number entered with spaces used to reach `mPresenter.addBankCard` with those spaces in it, and now it arrives without them. That is the intended behaviour and matches what a user typing digits only has always sent. Numbers entered without spaces reach the presenter byte for byte as before.

A test should pin down several things. Typing 1234567890123456 displays "1234 5678 9012 3456" and submits 1234567890123456. Entering "1234 5678 9012 3" is rejected by the length check instead of being submitted. Backspace right after a grouping space removes the preceding digit. Inserting a digit mid-number leaves the cursor directly after it. Loading an existing card in edit mode shows it grouped while submitting it ungrouped with the same id. The existing test that starts this activity only needs it to launch, and the watcher adds nothing that could stop that.

@@ -2,14 +2,18 @@
  * Form for adding a bank card, or for editing one when the launching intent carries an id. In edit
  * mode initData asks AddBankCardPresenter for the existing card, and setBankCardList fills the
  * form with it. Tapping the bank row fetches the bank list and then shows a wheel picker, whose
- * choice comes back through onCallback. addBankCard validates the fields and sends them to the
- * presenter, and addBankCardSuccess returns RESULT_OK and closes the screen.
+ * choice comes back through onCallback. The card number field shows the number in groups of four
+ * while it is typed or loaded; the spaces are for display only and are stripped again before
+ * validation. addBankCard validates the fields and sends them to the presenter, and
+ * addBankCardSuccess returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,62 @@
     private List<BankList> datasBank;
     private StringWheelDialog dialogBank;
 
+    /**
+     * Set while the card number watcher rewrites the field itself, so its own changes are not
+     * formatted again.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Set when the last edit removed exactly one grouping space; the character in front of it is
+     * then removed as well, otherwise the regrouping would put the space straight back.
+     */
+    private boolean cardNoSpaceDeleted;
+    private int cardNoDeleteAt;
+
+    /**
+     * Keeps the card number field in groups of four separated by single spaces while the user
+     * types, pastes or deletes, and keeps the cursor behind the same character.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNo) {
+                return;
+            }
+            cardNoSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            cardNoDeleteAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            formattingCardNo = true;
+            if (cardNoSpaceDeleted && cardNoDeleteAt > 0) {
+                s.delete(cardNoDeleteAt - 1, cardNoDeleteAt);
+            }
+            cardNoSpaceDeleted = false;
+            int cursor = et_card_no.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int charsBeforeCursor = stripCardNo(s.subSequence(0, cursor)).length();
+            String formatted = formatCardNo(s);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            // Measured on s itself, so a length filter on the field cannot leave the cursor past
+            // the end of the text.
+            et_card_no.setSelection(cardNoCursorAt(s, charsBeforeCursor));
+            formattingCardNo = false;
+        }
+    };
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -86,6 +146,7 @@
 
         tv_bank_name.setOnClickListener(this);
         tv_add_bank_card.setOnClickListener(this);
+        et_card_no.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
@@ -113,7 +174,8 @@
             id = data.id;
             bank_id = data.bankId;
             tv_bank_name.setText(data.bankName);
-            et_card_no.setText(data.cardNo);
+            // Shown grouped like typed input; addBankCard strips the spaces again before submit.
+            et_card_no.setText(formatCardNo(data.cardNo));
             et_user_name.setText(data.cardUserName);
         }
     }
@@ -174,12 +236,14 @@
             AtyUtils.showShort(mActivity, "请选择银行", false);
             return;
         }
-        String card_no = AtyUtils.getText(et_card_no);
+        // The grouping spaces are for display only; checks and the presenter get the bare number.
+        String card_no = stripCardNo(AtyUtils.getText(et_card_no));
         if (TextUtils.isEmpty(card_no)) {
             AtyUtils.showShort(mActivity, "请输入银行卡号", false);
             return;
         }
-        // A length-only check: a 15-character entry is rejected, while 16 or more passes.
+        // A length-only check on the number without spaces: 15 characters are rejected, while 16
+        // or more pass.
         if (card_no.length() < 16) {
             AtyUtils.showShort(mActivity, "请输入正确的银行卡号", false);
             return;
@@ -201,4 +265,57 @@
         finish();
     }
 
+    /**
+     * Returns the card number without the spaces used for grouping or any other whitespace; null
+     * gives an empty string.
+     */
+    private static String stripCardNo(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card number in groups of four characters separated by single spaces, for
+     * example "1234 5678 9012 3456".
+     */
+    private static String formatCardNo(CharSequence text) {
+        String plain = stripCardNo(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters in the text, or
+     * the end of the text when it holds fewer.
+     */
+    private static int cardNoCursorAt(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
